The app-management screen only refreshes its nav bar when the store sends its own install or uninstall broadcast. Apps installed, updated or removed some other way (another installer, the system settings, adb) leave the nav bar stale until the screen is resumed. It should refresh for those changes too.

Today `registerMyReceiver` builds one `IntentFilter` with two store-specific actions, "com.lorvirel.install.Broadcast.UNINSTALL" and "com.lorvirel.install.Broadcast.INSTALL". `MyReceiver.onReceive` calls `refreshPP()` for either one and ignores everything else. The nav bar is otherwise redrawn only in `onResume`, when the adapter is set again. A package that appears or disappears without going through the store's installer does not reach this receiver, so the installed and update counts behind the nav adapter probably stay out of date while the screen is open.

The platform already announces these changes with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. Those broadcasts carry a `package:` data URI, and a filter without a data scheme never matches them. So I can't just add the actions to the existing filter. Adding the data scheme to that filter would also make the store's own actions, which probably have no data, stop matching. A second filter with `addDataScheme("package")` is registered for the same `myReceiver`. Android allows one receiver instance to be registered with several filters, and the single `unregisterReceiver(myReceiver)` in `onDestroy` drops all of them. Nothing needs to change there. Reusing `MyReceiver` keeps the refresh in one place, `refreshPP()`, rather than adding a second receiver class.

On an update the system sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `PACKAGE_ADDED` and `PACKAGE_REPLACED`. Refreshing on the removal half would briefly redraw a state where the app is gone, so that case is skipped when the extra is true. A normal uninstall has no extra, and `getBooleanExtra(..., false)` treats that as false.

Example: another installer removes a package. Today the receiver never runs and nothing is refreshed. With the second filter, a `PACKAGE_REMOVED` without `EXTRA_REPLACING` arrives and `refreshPP()` runs. An upgrade today also does nothing. Afterwards the removed-with-replacing broadcast is ignored, and the following added and replaced broadcasts each refresh. The store's own two actions behave exactly as before.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Both the install and uninstall actions lead to the same nav refresh.
+	 * Both the install and uninstall actions lead to the same nav refresh, as do the system's
+	 * package added, removed and replaced broadcasts.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
@@ -97,6 +98,14 @@
 				refreshPP();
 			}else if(intent.getAction().equalsIgnoreCase("com.lorvirel.install.Broadcast.INSTALL")){
 				refreshPP();
+			}else if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+					||Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){
+				refreshPP();
+			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
+				// An update sends PACKAGE_REMOVED first; the broadcasts that follow refresh instead.
+				if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					refreshPP();
+				}
 			}
 		}
 	}
@@ -144,6 +153,13 @@
 		myIntentFilter.addAction("com.lorvirel.install.Broadcast.UNINSTALL");
 		myIntentFilter.addAction("com.lorvirel.install.Broadcast.INSTALL");
 		registerReceiver(myReceiver, myIntentFilter);
+		// System package broadcasts carry a package: data URI, so they need their own filter.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(myReceiver, packageFilter);
 	}
 	
 	/**
